The array copying does not trust the size a collection reports, yet that size still decides two outcomes. If it is zero, both `toArray` versions treat the collection as empty and lose any elements its iterator would yield. If it is larger than the caller's array but the elements actually read would fit, the two-argument version returns a separate, shorter array and leaves the caller's array untouched. Make both outcomes follow the elements read. When they fit, the caller's array must be filled and returned, with a null after the last element if there is room.

The comment at the top says that both versions fill from the iterator and trim to the count actually read. The reported size should therefore be no more than a hint about how much to allocate. In the code it carries more weight than that, because two decisions rest on `size` alone, and both can go wrong when `size` disagrees with the iterator.

The first decision is emptiness. The one-argument `toArray` returns `EMPTY_ARRAY` as soon as `size == 0`, and the two-argument version has an equivalent branch that nulls slot 0 and returns the caller's array. In both cases the iterator is never requested, so a collection that reports zero but yields elements loses all of them without any error. This can probably happen with a collection whose contents change between the two calls, or with one whose size is only an estimate.

Take a collection that reports size 0 and whose iterator yields "a". Today the one-argument version returns the shared zero-length array. The two-argument version, given an array holding "x" and "y", returns that array holding null and "y", which tells the caller that nothing was there. With the new lines the first call returns a one-element array holding "a", and the second returns the caller's array holding "a" and null.

The second decision is whether the caller's array is large enough. The test `size <= array.size` picks between filling the given array and allocating a new one through reflection. Once a new one is chosen, the code never reconsiders: when the iterator runs out early, `result === array` is false and `result.copyOf(i)` is returned. So a collection that reports 5 but yields 2 elements, copied into an array of length 3, gives back a different array of length 2, while the supplied array keeps its old contents. A caller that ignores the return value because its array had room reads stale data. The usual `toArray` contract is that the supplied array is returned whenever the elements fit.

For emptiness, the simplest cure is to remove the `size == 0` shortcuts and let the existing `iterator.hasNext()` checks decide. That alone is not safe, however. The one-argument loop stores with `array[i++] = iterator.next()` before it compares `i` with the length, so a zero-length starting array would fail on the first store. Both versions need a starting capacity of at least one, so I put that rule in a small private function, `initialCapacity`, which both call. Keeping the shortcut and probing the iterator only when the size is zero would also work, but it would add a second path for a case that the normal path can handle.

The same floor matters for choosing the array in the two-argument version. With a reported size of 0 and a zero-length caller's array, comparing the raw size would select that zero-length array, and there would be no slot for the first element. Comparing `capacity` instead makes 1 exceed 0, so a one-slot array of the caller's component type is allocated and becomes the result if exactly one element arrives. The caller's array cannot hold that element, so returning a new array is correct there.

For the second decision, I considered always filling the caller's array first and moving to a bigger one on overflow. That would overwrite the caller's array even in ordinary calls where the reported size is accurate and the array is too small, which today leave it alone. I prefer to keep filling a separate array in that case and to settle the question once the iterator is exhausted. If `i` is greater than `array.size`, the trimmed copy is returned as before. Otherwise the `i` elements are copied into the given array and that array is returned. The extra copy happens only when the size was overstated and the elements turn out to fit.

The null marker then applies to both routes, whether the elements were written directly or copied across. It needs a bound that the direct route did not: after copying, `i` can equal `array.size`, and then there is no slot to mark. For the example with 5 reported, 2 read and length 3, the caller now gets its own array with the two elements in slots 0 and 1 and null in slot 2. With a caller's array of length 2, both slots are filled and nothing is nulled.

Copying back raises no new type problem, because the separate array is created from `array.javaClass.componentType`. Anything it accepted can also be stored in the caller's array. The visible difference for callers is that the returned array may be longer than the number of elements read, as it already may be when the given array is used directly.

One small cost is that a genuinely empty collection now has its iterator requested, where the shortcut used to avoid that. The result does not change: the one-argument version still returns `EMPTY_ARRAY`, and the two-argument version still nulls slot 0 when there is one. The header comment also needs correcting, since it ties the use of the caller's array only to its being large enough and does not say whose count settles that.

Tests should use a small collection whose `size` can be set independently of its iterator. They should pin down a reported zero with one and with several elements for both versions, including a zero-length caller's array. They should also cover an overstated size where the elements fit with room to spare, fit exactly, and do not fit. The fitting cases should check identity with the supplied array, not just its contents, and the last case should check that the supplied array is unchanged and that the component type is preserved. Empty collections that report a non-zero size deserve a check as well.

@@ -1,10 +1,11 @@
 /*
  * Copies a collection's elements into an array without trusting the reported size, since the
  * iterator may yield fewer or more elements than size returned. The one-argument toArray always
- * builds a fresh Any? array, while the two-argument version writes into the caller's array when it
- * is large enough and otherwise allocates a new one of the same runtime component type. Both fill
+ * builds a fresh Any? array, while the two-argument version returns the caller's array whenever the
+ * elements read fit into it and otherwise a new one of the same runtime component type. Both fill
  * from the iterator, grow by about half when more elements appear, and trim to the count actually
- * read.
+ * read. The reported size only chooses how much room to start with: whether the collection is
+ * empty, and whether the caller's array is large enough, is settled by the elements read.
  */
 package app
 
@@ -13,16 +14,20 @@
 
     private const val MAX_SIZE = Int.MAX_VALUE - 2
 
+    // Both loops store an element before they check for room, so the first array needs at least one
+    // slot, even when the collection reports a size of zero.
+    private fun initialCapacity(reportedSize: Int): Int =
+        if (reportedSize > 0) reportedSize else 1
+
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size: Int = collection.size
-        // Every empty result is this one shared zero-length array.
-        if (size == 0) return EMPTY_ARRAY
-
+        val capacity = initialCapacity(collection.size)
         val iterator = collection.iterator()
+        // Every empty result is this one shared zero-length array. The iterator alone decides that
+        // the collection is empty, since it may yield elements although the reported size is zero.
         if (!iterator.hasNext()) return EMPTY_ARRAY
 
-        var array: Array<Any?> = arrayOfNulls<Any>(size)
+        var array: Array<Any?> = arrayOfNulls<Any>(capacity)
         var i = 0
         while (true) {
             array[i++] = iterator.next()
@@ -48,30 +53,25 @@
 
     @JvmStatic
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            // A null in slot 0 tells the caller that no elements were written into the array it
-            // supplied.
+        val capacity = initialCapacity(collection.size)
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
+            // The collection is empty, whatever size it reports. A null in slot 0 tells the caller
+            // that no elements were written into the array it supplied.
             if (array.size > 0) array[0] = null
             return array
         }
 
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            // collection is empty
-            if (array.size > 0) array[0] = null
-            return array
-        }
-
-        // The given array is reused when it is large enough
+        // The given array is filled directly when it has room for the reported size. Otherwise the
+        // elements go into a new array first, and the count read decides which array is returned.
         @Suppress("UNCHECKED_CAST")
-        var result: Array<Any?> = if (size <= array.size) {
+        var result: Array<Any?> = if (capacity <= array.size) {
             array
         } else {
             // Reflection keeps the caller's array component type, so the returned array has the
             // same runtime element type.
             java.lang.reflect.Array.newInstance(
-                array.javaClass.componentType, size
+                array.javaClass.componentType, capacity
             ) as Array<Any?>
         }
         var i = 0
@@ -88,13 +88,17 @@
                 }
                 result = result.copyOf(newSize)
             } else if (!iterator.hasNext()) {
-                if (result === array) {
-                    // The given array had spare room, so a null right after the last element marks
-                    // where the copied elements end.
-                    array[i] = null
-                    return array
+                if (result !== array) {
+                    if (i > array.size) return result.copyOf(i)
+
+                    // Fewer elements came than the reported size promised, and they fit into the
+                    // given array after all, so they are copied there and that array is returned.
+                    result.copyInto(array, 0, 0, i)
                 }
-                return result.copyOf(i)
+                // If the given array has spare room, a null right after the last element marks
+                // where the copied elements end.
+                if (i < array.size) array[i] = null
+                return array
             }
         }
     }
